When a wallpaper is selected but its cached blur image is missing, empty or unreadable, the settings screens built on this activity show no wallpaper at all. They fall back to the bundled blurred wallpaper only when no blur file is produced in the first place. The bundled fallback should also cover the case where the selected wallpaper's blur cannot actually be decoded. Then these screens always get a background unless the bundled image itself fails. Opening the bundled image should also not leave its stream open when something goes wrong part-way.

loadWallpaperBitmap picks its source by looking at a single string, path. It starts as the empty string. It becomes the absolute path of the blur file when a wallpaper is selected and ImageCache.getBlurFile hands back a non-null File. After that, everything depends on path.isEmpty(). An empty path sends the method to the bundled asset. A non-empty path sends it straight to BitmapFactory.decodeFile(path), and whatever that returns is the result.

That is the weakness. A non-null File from getBlurFile only says where the blur should live. It does not say that the file is there or that it holds a complete image. The cache most likely computes the location from the wallpaper URL, and the file can be absent because the blur was never generated, was cleared, or was only partly written. In each of those cases decodeFile returns null. The method returns null without ever trying the bundled asset, even though that asset would decode fine.

initData then sees a null bitmap. By its own comment, it never attaches the image view. The user gets a bare layout behind the pattern or number pad instead of a blurred wallpaper. The activity exists to draw that wallpaper, so losing it silently because of one stale cache entry is a bug in this file's core job.

Take a concrete case. A wallpaper is selected, its blur file has been deleted, and the device is 720 pixels wide. Today path is that file's absolute path, so the asset branch is skipped, decodeFile returns null, and no wallpaper appears. With the fix, the cached source yields nothing, so the asset branch runs. 720 is not greater than 720, so it opens images/wallpaper_blur_small.jpg, and the screen gets that image. On a 1080-pixel device in the same state, the fix gives images/wallpaper_blur.jpg. When the blur file exists and decodes, both old and new code return that decoded bitmap, so the normal case is unchanged.

I will split the method into two private sources that each return a Bitmap or null, and loadWallpaperBitmap will chain them. It first asks for the selected wallpaper's blur. Only if that yields null does it ask for the bundled asset. The rule becomes "fall back when the preferred image could not be produced" rather than "fall back when no path was computed", which is the rule the screens actually need. Chaining on the decoded result also covers every failure of the first source in one place: no selected wallpaper, a null File, a missing file, or a file that exists but does not decode.

The cached source will check blurFile.isFile() and a non-zero length before decoding. Strictly, decodeFile already returns null for a missing file, so the null check on the result would catch it anyway. The explicit check makes the intent clear and skips a pointless decode of an empty file. It also keeps directories out, since getAbsolutePath of a directory would otherwise be handed to the decoder. Corrupt but non-empty files still reach decodeFile, get null, and fall through to the asset.

I considered keeping the path string and adding "if bitmap is null, retry with the asset" after the else branch. That would work, but the asset code would either be duplicated or the control flow would jump back into the first branch. Two small sources with one fallback line are easier to read. I also decided against deleting or regenerating a bad blur file here. That belongs to ImageCache, which probably owns the file's lifecycle, and a UI activity should not quietly remove cache entries.

The second problem is in the asset branch. is.close() sits inside the try, after decodeStream. If anything between open and close throws, the stream is never closed. The new asset source will open the stream in a try and close it in a finally, guarded by a null check for when open itself fails. An IOException from open is still passed to MobclickAgent.reportError with its message, as now. An IOException from close is reported the same way without discarding a bitmap that already decoded. That matches today's behaviour: there the bitmap is assigned before close, so a failing close is caught and the already-decoded bitmap is still returned.

The width rule for choosing the asset stays exactly as it is: widthPixels greater than 720 picks the full image, otherwise the small one. The asset names stay the same, and the width is still read through this.getActivity().getResources().getDisplayMetrics(). I only move the name choice ahead of the stream handling so the try block covers opening and decoding alone.

loadWallpaperBitmap keeps its protected visibility, its name and its signature. Subclasses reach it through super.initData(), and some of them may override it, so nothing visible to them changes. The new helpers are private so they add no surface subclasses could come to depend on. initData needs no logic change, but its comment about a missing bitmap should now say that null only arises when even the bundled asset fails. The method's Javadoc also has to be rewritten, because it currently says null comes back "when decoding fails", and a failed blur decode no longer produces null.

One edge case is a selected wallpaper whose getOriginImageUrl gives something getBlurFile cannot map. getBlurFile then returns null, and the old and new code both go to the asset, so nothing changes there. Another is a blur file that decodes successfully but holds an odd image. That is returned as before; judging image content is not this method's job. If both sources fail, the result is null as today and initData still leaves the image view out, so the failure mode for a broken APK is unchanged. The imports already cover File, AssetManager, InputStream, IOException and BitmapFactory, so none need adding.

A test should select a wallpaper whose blur file does not exist and check that loadWallpaperBitmap returns a non-null bitmap, the one decoded from the bundled asset. A second case writes a zero-byte or garbage file at the blur location and expects the same fallback. A third confirms that a valid blur file is returned in preference to the asset. For the asset choice, running at widths of 720 and 721 pixels should pin the boundary: the small image at 720 and the full image at 721. Finally, the asset stream should be closed after a successful load.

@@ -85,7 +85,8 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Bitmap bitmap = loadWallpaperBitmap();
-        // With no bitmap the image view is never attached, so no wallpaper is shown.
+        // A null bitmap only comes back when even the bundled asset fails; the image view is then
+        // never attached, so no wallpaper is shown.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
@@ -103,36 +104,57 @@
     }
 
     /**
-     * Returns the decoded blur file of the selected wallpaper when ImageCache yields one, else a
-     * bundled asset; null when decoding fails or the asset cannot be opened.
+     * Returns the decoded blur file of the selected wallpaper when it can be decoded, else a
+     * bundled asset; null only when the bundled asset cannot be opened or decoded either.
      */
     protected Bitmap loadWallpaperBitmap() {
-        String path = "";
-        Wallpaper wallpaper = AppSettings2.getSelectedWallpaper();
-        if (wallpaper != null) {
-            File blurFile = ImageCache.getBlurFile(this.getActivity(), wallpaper.getOriginImageUrl());
-            if (blurFile != null)
-                path = blurFile.getAbsolutePath();
-        }
-        Bitmap bitmap = null;
-        if (path.isEmpty()) {
-            try {
-                AssetManager assetManager = this.getResources().getAssets();
-                InputStream is = null;
-                // Screens wider than 720 px get the full asset; 720 px and below get the small
-                // one.
-                if (this.getActivity().getResources().getDisplayMetrics().widthPixels > 720)
-                    is = assetManager.open("images/wallpaper_blur.jpg");
-                else
-                    is = assetManager.open("images/wallpaper_blur_small.jpg");
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                MobclickAgent.reportError(this.getActivity(), e.getMessage());
-            }
-        } else {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
+        Bitmap bitmap = loadSelectedWallpaperBlur();
+        if (bitmap == null)
+            bitmap = loadBundledWallpaperBlur();
         return bitmap;
     }
+
+    /**
+     * Decodes the cached blur file of the selected wallpaper. Returns null when no wallpaper is
+     * selected, ImageCache yields no file, the file is missing or empty, or decoding fails.
+     */
+    private Bitmap loadSelectedWallpaperBlur() {
+        Wallpaper wallpaper = AppSettings2.getSelectedWallpaper();
+        if (wallpaper == null)
+            return null;
+        File blurFile = ImageCache.getBlurFile(this.getActivity(), wallpaper.getOriginImageUrl());
+        if (blurFile == null || !blurFile.isFile() || blurFile.length() == 0)
+            return null;
+        return BitmapFactory.decodeFile(blurFile.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the bundled blur asset that suits the screen width; null when the asset cannot be
+     * opened or decoded. The asset stream is always closed.
+     */
+    private Bitmap loadBundledWallpaperBlur() {
+        AssetManager assetManager = this.getResources().getAssets();
+        String assetName;
+        // Screens wider than 720 px get the full asset; 720 px and below get the small one.
+        if (this.getActivity().getResources().getDisplayMetrics().widthPixels > 720)
+            assetName = "images/wallpaper_blur.jpg";
+        else
+            assetName = "images/wallpaper_blur_small.jpg";
+        InputStream is = null;
+        try {
+            is = assetManager.open(assetName);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            MobclickAgent.reportError(this.getActivity(), e.getMessage());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    MobclickAgent.reportError(this.getActivity(), e.getMessage());
+                }
+            }
+        }
+    }
 }
